A location entry carries a time zone only as two raw values: a zone name and a GMT offset in hours stored as a Float. Anyone who wants to show local time or turn forecast timestamps into the place's own clock has to work out a Java time zone from these by hand. That means deciding whether the name is a real zone ID, converting fractional hours such as 5.5 into milliseconds, and handling entries where one value or both are missing. The location info should provide a ready-to-use Java time zone, or null when neither value is usable.

The class is a plain holder filled by field-name binding. The nested TimeZoneInfo has a String Name and a Float GmtOffset, and nothing more than getters for them. The top-level class exposes the nested object through getTimeZone. Elsewhere in the program, the weather service checks that info.getTimeZone().getName() is non-null before accepting an entry, so the name is clearly the value the code relies on. However, nothing turns it into anything a date formatter or calendar can use.

The gap is the conversion itself, and it is easy to get wrong in several places. java.util.TimeZone.getTimeZone never fails on an unknown ID. It quietly returns GMT, so a caller who passes Name straight in gets UTC for any name the platform does not know, with no sign that anything went wrong. GmtOffset is in hours and is fractional for places like India or Newfoundland, so it has to be scaled and rounded rather than cast. Either value may be null, because the class comments already say that any field can be absent. These concerns belong next to the data, in TimeZoneInfo, rather than being repeated by each caller.

My plan is a method on TimeZoneInfo that returns a java.util.TimeZone, plus a helper that gives the offset in milliseconds. The method prefers the name. It asks the platform for the zone and accepts the result only when the returned ID equals Name exactly. That comparison is the only reliable way to tell a real match from the silent GMT fallback. A name that matches keeps its daylight-saving rules, which a fixed offset cannot provide.

When the name is absent or not recognised, the method falls back to GmtOffset and builds a SimpleTimeZone with that raw offset. The zone ID is Name when there is a non-empty one, so the label the data supplied is not lost. Otherwise the ID is a "GMT+hh:mm" string formatted from the offset. When both values are unusable, the result is null, which fits the class's rule that missing data reads as null. I also add a short method on the outer class that returns null when the TimeZone object is absent and otherwise delegates. That way a caller starting from a location entry does not need a second null check.

One Java subtlety shapes the code. The outer class has a field named TimeZone. Its scope covers the nested classes, so the simple name TimeZone in an expression inside TimeZoneInfo is taken to mean that field. In a static nested class that does not even compile. For that reason I write java.util.TimeZone fully qualified everywhere and do not import it. In the outer method, the bare TimeZone in expressions refers to the field, as it does in the existing getter, while the return type is written fully qualified. I import only Locale and SimpleTimeZone, which nothing in the file shadows.

For the millisecond conversion I widen the Float to double, multiply by a constant for milliseconds per hour, and round with Math.round. I then cast to int, which is safe because real offsets stay within about fourteen hours, roughly fifty million milliseconds. The helper returns a boxed Integer and gives null when GmtOffset is null, matching how Rank and the coordinates already behave.

Some worked examples. Take Name "Asia/Tokyo" with GmtOffset 9.0. Today a caller gets only those two raw values. With the new method, getTimeZone("Asia/Tokyo") returns a zone whose ID is "Asia/Tokyo", so that zone is returned with its full rules. Now take Name "XYZ" with GmtOffset 5.5. The platform returns GMT, whose ID differs from "XYZ", so the name is rejected. The offset helper gives 5.5 × 3600000 = 19800000, and the result is a SimpleTimeZone with raw offset 19800000 and ID "XYZ". A direct getTimeZone("XYZ") call would instead have produced GMT with offset 0.

With Name null and GmtOffset -3.5, the offset is -12600000. That is 210 minutes, so the ID is formatted as "GMT-03:30". With Name null and GmtOffset null, the result is null. An empty Name is never passed as an ID. The platform would return GMT for it, the ID check would fail, and the fallback treats an empty name like a missing one, so it gets a formatted ID instead.

I considered always building from GmtOffset, since it is numeric and unambiguous. I rejected that because an offset is a single snapshot: a zone built from it has no daylight-saving transitions, so times a few months away would drift by an hour. The name-first order gives full rules where possible and a correct current offset otherwise. I also considered TimeZone.getTimeZone with a "GMT+hh:mm" custom ID instead of SimpleTimeZone. That would throw away the supplied Name as the label, and its result would still need the same ID check, so building the SimpleTimeZone directly is clearer.

There is one edge to name in the documentation. Short names the platform happens to know, such as "EST", are accepted as they are, and the platform's meaning of them wins over the offset. Names the platform does not know, such as "EDT", go through the offset path. This is acceptable, and the Javadoc says that the fixed-offset fallback has no daylight-saving rules, so nobody assumes otherwise.

Some comments need updating. The header comment says the getters "simply expose" the values, which stops being the whole story, so I amend it to mention the derived time zone. I also document GmtOffset as hours, since the new code depends on that unit. Nothing about the existing fields, getters or binding changes. Field names stay capitalised and no instance field is added, so reflective population and every current caller behave exactly as before.

Tests should pin down several cases. A recognised zone name returns that exact zone. An unknown name with an offset of 5.5 yields raw offset 19800000 and keeps the name as its ID. A null name with an offset of -3.5 yields "GMT-03:30" and -12600000. An empty name falls back to a formatted ID. Both values null gives null. On the outer class, a missing TimeZone object gives null rather than an exception. A case with GmtOffset 0.0 and no name should produce "GMT+00:00" with a zero offset, so the zero case is not confused with the null case.

@@ -2,9 +2,13 @@
  * Holds one entry from the provider's location results: its key, localized name, rank and type,
  * plus nested area, country, coordinate and time-zone objects. Nothing in these classes assigns
  * the fields, so values arrive only through reflective population, such as JSON binding by field
- * name. The getters simply expose them.
+ * name. The getters simply expose them. The one derived value is the time-zone conversion, which
+ * builds a java.util.TimeZone from the Name and GmtOffset of the time-zone object.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.weather.r1.service.accuweather;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 /**
  * AccuWeatherのロケーション情報
@@ -60,6 +64,17 @@
     }
 
     /**
+     * The location's time zone as a java.util.TimeZone, or null when the time-zone object is absent
+     * or carries neither a usable Name nor a GmtOffset. See TimeZoneInfo.toJavaTimeZone.
+     */
+    public java.util.TimeZone toJavaTimeZone() {
+        if (TimeZone == null) {
+            return null;
+        }
+        return TimeZone.toJavaTimeZone();
+    }
+
+    /**
      * Raw type text. AccuWeatherLocationType.getEnum can turn it into an enum, matching without
      * regard to case and giving UNKNOWN for anything unrecognised.
      */
@@ -123,9 +138,16 @@
 
     /**
      * タイムゾーン情報
+     * <p>
+     * Besides the raw values, this can produce a java.util.TimeZone for the entry.
      */
     public static class TimeZoneInfo {
 
+        private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+        /**
+         * Offset from GMT in hours, possibly fractional such as 5.5 or -3.5.
+         */
         private Float GmtOffset;
         private String Name;
 
@@ -133,9 +155,49 @@
             return GmtOffset;
         }
 
+        /**
+         * GmtOffset converted from hours to milliseconds, rounded to the nearest millisecond, or
+         * null when GmtOffset is absent. A value of 5.5 gives 19800000 and -3.5 gives -12600000.
+         */
+        public Integer getGmtOffsetMillis() {
+            if (GmtOffset == null) {
+                return null;
+            }
+            return (int) Math.round(GmtOffset.doubleValue() * MILLIS_PER_HOUR);
+        }
+
         public String getName() {
             return Name;
         }
+
+        /**
+         * Builds a java.util.TimeZone for this entry. A Name that the platform recognises as a zone
+         * ID, such as "Asia/Tokyo", gives that zone together with its daylight-saving rules.
+         * Otherwise a fixed-offset zone is built from GmtOffset, keeping a non-empty Name as its ID
+         * and using a "GMT+hh:mm" ID when there is none. Such a fixed-offset zone has no
+         * daylight-saving rules. Returns null when neither Name nor GmtOffset is usable.
+         */
+        public java.util.TimeZone toJavaTimeZone() {
+            if (Name != null) {
+                java.util.TimeZone zone = java.util.TimeZone.getTimeZone(Name);
+                // getTimeZone falls back to GMT for unknown IDs, so accept only an exact match
+                if (Name.equals(zone.getID())) {
+                    return zone;
+                }
+            }
+            Integer offsetMillis = getGmtOffsetMillis();
+            if (offsetMillis == null) {
+                return null;
+            }
+            String id = (Name != null && !Name.isEmpty()) ? Name : formatGmtId(offsetMillis);
+            return new SimpleTimeZone(offsetMillis, id);
+        }
+
+        private static String formatGmtId(int offsetMillis) {
+            int totalMinutes = Math.abs(offsetMillis) / 60000;
+            return String.format(Locale.ROOT, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                    totalMinutes / 60, totalMinutes % 60);
+        }
     }
 
 }
